When the user cancels the confirm dialog for viewing an analysis or for removing a question from the error book, the web page hears nothing. It cannot tell a cancelled dialog from one that is still open, so it cannot re-enable its button. Let a page ask to be told by sending "notifyCancel" as "1" in the command's params; it then receives "cancel". Pages that do not ask must see no difference.

Both dialogs are asymmetric towards the page. In removeErrorBook, the confirm lambda calls onJsCallback with "", while the cancel lambda holds only a comment. The cancel lambda in viewAnalysis is just as empty, and the comment at the top of that function says that the page gets nothing if the user cancels. A page that disables its button while it waits for an answer therefore has no signal for enabling it again.

The simplest remedy would be to call onJsCallback from both cancel lambdas every time, but that is not safe. Until now a callback from removeErrorBook has always meant that the user confirmed, so an existing page probably removes the question as soon as its callback runs, without looking at the value. An unconditional answer on cancel could then remove a question that the user chose to keep. For this reason the page has to opt in through its own message, with notifyCancel set to "1" in msg.params. The value it receives is "cancel", because "" already means confirmed and viewAnalysis already sends "1" when maxCacheSize is 1.

Both dialogs need the same check and the same answer, so I put them in one private helper, notifyCancelled, and call it from the two cancel lambdas. It takes the BridgeMessage and answers through that message's callbackFunction and callbackId, just as the confirm path of removeErrorBook does. The two comments that say cancelling is silent become false for pages that opt in, so their wording has to change as well.

Take a remove request with params {"notifyCancel":"1"} where the user presses 取消. Today the lambda does nothing and the page receives no callback; with the helper, the page receives "cancel". If the same request arrives without notifyCancel, or with "0", the comparison with "1" is false and the page still receives nothing. Missing params give the same result, because the safe call yields null and null is not equal to "1". Confirming the removal still sends "". When maxCacheSize is 1, viewAnalysis still sends "1" and returns before any dialog, whatever notifyCancel holds.

One thing still has to be checked: whether IxnoriaDialogUtils runs the cancel lambda when the dialog is dismissed by the back key or by a touch outside it. If it does not, a page that opted in hears only about the cancel button. Tests should pin down, for each of the two commands, that cancelling with notifyCancel "1" sends "cancel" exactly once with the message's own callbackId, and that cancelling without it sends nothing. A further case should confirm with notifyCancel "1" and expect only "". The existing test that calls onBackPressed on an AnswerActivity is not concerned, since the helper is reached only from these two cancel lambdas.

@@ -33,7 +33,8 @@
 
     private fun viewAnalysis(msg: BridgeMessage) {
         // When maxCacheSize is 1 the page gets "1" at once and no dialog is shown. Otherwise the
-        // page gets "" only after confirming, and nothing if the user cancels.
+        // page gets "" only after confirming. If the user cancels, it gets "cancel" when it asked
+        // for that with notifyCancel, and nothing otherwise.
         if (CommonConfig2.maxCacheSize == 1) {
             onJsCallback(msg.callbackFunction, msg.callbackId, "1")
             return
@@ -44,6 +45,7 @@
             "查看",
             "我再想想",
             {  //取消
+                notifyCancelled(msg)
             },
             { isRemember ->
                 //确定
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Only confirming answers the page, with ""; cancelling sends no callback at all.
+     * Confirming answers the page with "". Cancelling sends no callback, unless the page asked for
+     * one with notifyCancel.
      */
     private fun removeErrorBook(msg: BridgeMessage) {
         IxnoriaDialogUtils
@@ -118,7 +121,20 @@
                 },
                 {
                     //取消
+                    notifyCancelled(msg)
                 })
+    }
+
+    /**
+     * Answers the page with "cancel" after the user cancelled a dialog, but only if the command's
+     * params hold notifyCancel = "1". Other pages may take any callback as a confirmation, so they
+     * get none.
+     */
+    private fun notifyCancelled(msg: BridgeMessage) {
+        val notifyCancel = msg.params?.getString("notifyCancel")
+        if (notifyCancel == "1") {
+            onJsCallback(msg.callbackFunction, msg.callbackId, "cancel")
+        }
     }
 
     private fun updataArchivesSetting(isOpen: String) {
